Groups can only be created on the navigator's top location, while group regions are created on whatever location the caller passes. A screen or popup that works on its own location cannot put a new group there. Callers should be able to say which location gets the new group, and existing callers should keep today's behaviour.

Today `createGroup(OrganizationBase, GroupBase)` always builds the group with `PLDependencies.getNavigator().getTopLocation().newInstance(GroupBase.TYPE.get())`. The comment next to it even points out the mismatch with `createGroupRegions`, which takes a `Location webLocation` and creates each `GroupRegion` there. So a UI script running in a nested location can create the regions on its own location, but the group itself always lands on the top location. It cannot keep the two together.

I want to add a second scriptable `createGroup` that also takes a `Location webLocation`, mirroring the parameter name and order style of `createGroupRegions`. The body that works out org, parent and security zone moves into this new method unchanged, apart from calling `webLocation.newInstance` instead of the top location. The existing two-argument method keeps its signature, so Gosu callers are unaffected, and it delegates by passing `getTopLocation()`. This depends on the top location being usable as a `Location`, which is probably so but still has to be checked. I prefer this to having callers pass null to mean "top location": a null fallback would only blur the contract. `createGroupRegions` does not accept a null location either.

Nothing else in the method changes. The "org and parent must match" exception still fires after `newInstance` but before any parent or organization is set in the new method. The org branch, the current-user branch and the parent override all run in the same order. The top-of-file comment says the builders work "on a navigator location". I'll make it say that the caller may choose that location. The old comment about top versus passed location becomes false and gets rewritten. A test should pin down that the two-argument form still creates the group via the top location, and that the three-argument form calls `newInstance` on exactly the location given.

For example, `createGroup(org, null)` today and afterwards both give a group on the top location, with parent `org.getRootGroup()` and organization `org`. `createGroup(org, parentFromOtherOrg, popupLoc)` still throws the same IllegalArgumentException. `createGroup(null, parent, popupLoc)` gives a group created by `popupLoc.newInstance` with parent `parent`, the parent's organization, and the parent's security zone if it has one.

@@ -1,5 +1,6 @@
 /*
- * Builds new group and group-region entities on a navigator location for UI scripts. Each new
+ * Builds new group and group-region entities on a navigator location chosen by the caller (the
+ * top location for groups when none is given) for UI scripts. Each new
  * group gets an organization, a parent group and a security zone, taken from the arguments or, if
  * neither is given, from the current user.
  */
@@ -24,9 +25,16 @@
   @Scriptable(ScriptabilityModifier.UI)
   public static GroupBase createGroup(OrganizationBase org, GroupBase parent)
   {
-    // The group is created on the navigator's top location, whereas createGroupRegions uses the
-    // location passed in.
-    GroupBase newGroup = (GroupBase) PLDependencies.getNavigator().getTopLocation().newInstance(GroupBase.TYPE.get());
+    // Without a location the group is created on the navigator's top location.
+    return createGroup(org, parent, PLDependencies.getNavigator().getTopLocation());
+  }
+
+  @Scriptable(ScriptabilityModifier.UI)
+  public static GroupBase createGroup(OrganizationBase org, GroupBase parent, Location webLocation)
+  {
+    // The group is created on the location passed in, as createGroupRegions does, so a group and
+    // its regions can share one location.
+    GroupBase newGroup = (GroupBase) webLocation.newInstance(GroupBase.TYPE.get());
     // A parent from another organization is refused. When only one of the two is given, the other
     // is derived below.
     if (org != null && parent != null && !org.equals(parent.getOrganization())) {
